In URL mode, pressing Back always closes the screen, even after the user has followed several links inside the page. A rotation is also a problem: the activity is rebuilt and loads the intent's starting address again, so the page the user had reached and its history are lost. Back should step through the pages visited inside the view and close the screen only once there is nothing earlier, and the history should survive recreation. Callers that want Back to close the screen straight away should be able to turn this off through an intent extra.

The activity reads all of its configuration from the intent in onCreate and then either calls loadUrl or showHtml. In URL mode, loadUrl sets up the settings, attaches a WebViewClient that only shows a toast on errors and a WebChromeClient that drives the progress bar, and finally calls webview.loadUrl on the address if URLUtil.isValidUrl accepts it. Because a WebViewClient is set and it does not override link handling, links the user taps stay inside this WebView and build up a back/forward list there. Nothing in the activity ever looks at that list.

That leaves two gaps. The activity does not override onBackPressed, so the platform default finishes it no matter how deep the user has gone. And onCreate runs again on every recreation, so it loads EXTRA_DATA again. The onDestroy comment itself says a rotation recreates the activity, so this happens on an ordinary device turn. A user who opened page A, tapped through to B and then rotated is sent back to A, and Back from A or B closes the screen.

For Back, I override onBackPressed. If history navigation is on and webview.canGoBack() is true, it calls goBack and returns. In every other case it defers to super.onBackPressed, which is exactly today's behaviour. I declare it public, which matches the platform method and stays valid even if the base activity has widened its visibility. The toolbar's up arrow keeps finishing the screen through onOptionsItemSelected. That split is what users expect: up means leave, Back means go back a step. It also means that comment stays true.

Whether Back walks history is an option read from the intent, next to the other flags, with a default of true. The point of the request is that the normal case behaves well without callers changing anything. The flag is only there for callers who want the old behaviour. The value goes into a field because onBackPressed runs long after onCreate's locals are gone. That is the same reason the title and showLogo already live in fields. The onCreate comment listing the defaults gets the new one added so it stays accurate.

For recreation, the WebView already offers saveState and restoreState on a Bundle. I considered saving only the current URL and loading that instead of EXTRA_DATA. That would keep the page but drop the earlier entries, so Back after a rotation would close the screen again. Restoring the whole list is what makes the two halves of this feature fit together. So onSaveInstanceState calls webview.saveState(outState) after the super call. I declare it public, which widens the platform's protected method and stays valid even if the base activity has widened its visibility.

I save only in URL mode. showHtml attaches no WebViewClient, so links in inline HTML probably leave the app rather than building history. The markup can be rendered again cheaply from the extra, and writing its state into the bundle would only grow the saved instance state. That needs a second field recording whether the activity is showing a URL, set from showUrl in onCreate. The HTML path is left entirely as it is.

Restoring happens inside loadUrl, which gains a Bundle parameter that onCreate fills with savedInstanceState. The restore has to come after the settings are applied and both clients are attached. Otherwise a restored page would load without the error toast and the progress bar, and in full mode without JavaScript and zoom. So the check goes at the very end, just before the existing URLUtil test. If savedState is non-null and restoreState returns a non-null list, the method returns. If there was no bundle (a first start) or the bundle holds no WebView state, restoreState is not reached or answers null, and the existing validity check and loadUrl run unchanged. loadUrl is private and onCreate is its only caller in the class, so the new parameter reaches no other code.

Here is the example with the present lines. With EXTRA_SHOW_URL true and EXTRA_DATA set to a page A, the user taps to B, presses Back, and the activity finishes. If instead they rotate while on B, onCreate calls loadUrl(A, ...) and the view shows A with an empty history. With the new lines, Back on B calls goBack and shows A, and a second Back finds canGoBack false and finishes. Rotating on B saves the list A, B, and the new instance restores it showing B, so Back still leads to A.

The second example checks that nothing changes where it should not. With EXTRA_SHOW_URL false, showHtml renders the markup as before. Nothing is saved, so a rotation renders it again from the extra as it does today. Back finds no history and closes. With the new extra set to false in URL mode, Back closes immediately from any page, exactly as now, while the history is still kept across a rotation. The invalid-address case also still behaves: nothing is loaded, saveState probably writes nothing useful, restoreState then yields null, and the URLUtil check skips the address again, so the view stays blank as before.

There are a few more edge cases. saveState can return null when nothing has loaded yet, and that is harmless because the restore path checks restoreState's result rather than assuming the bundle has content. A very long history makes the saved bundle larger. For the short browsing sessions this screen is for, that is probably acceptable, but it is worth keeping in mind. webview is always assigned in onCreate before either new override can run, so neither one needs a null check.

Several comments have to follow the behaviour. The file header says the view is "configured entirely from intent extras read in onCreate". That stops being true once a recreated instance takes its page from saved state, so the header now mentions the restore and the Back behaviour. The loadUrl javadoc gets a sentence about savedState. The new constant carries a javadoc stating its default and that the up arrow is unaffected. The existing constant names and extra keys are untouched, so the dependency-injection code that builds this activity is not affected.

A test should pin down four things. Back on the second of two visited pages goes back rather than finishing. Back on the first page finishes. With the extra set to false, Back finishes from the second page. After recreating the activity with the saved bundle in URL mode, the WebView shows the page the user had reached and still has the earlier entry, instead of the EXTRA_DATA address. A last check should confirm that HTML mode saves nothing and renders the markup again after recreation.

@@ -1,8 +1,10 @@
 /*
- * Shows either a remote page or an inline HTML string in a WebView, configured entirely from
- * intent extras read in onCreate. The EXTRA_SHOW_URL flag picks the path: loadUrl applies
- * settings, attaches error and progress callbacks and loads the address, while showHtml renders
- * the extra's text directly. The title and logo flag read in onCreate are kept in fields so that
+ * Shows either a remote page or an inline HTML string in a WebView, configured from intent
+ * extras read in onCreate. The EXTRA_SHOW_URL flag picks the path: loadUrl applies settings,
+ * attaches error and progress callbacks and loads the address, or restores the page history
+ * saved before a recreation, while showHtml renders the extra's text directly. In URL mode the
+ * Back key steps through that history before it closes the screen, unless the intent turns this
+ * off. The title and logo flag read in onCreate are kept in fields so that
  * onPostCreate, which the lifecycle runs afterwards, can hand them to the toolbar helper.
  */
 package com.jallelio.corezip.android.features.zip.webview;
@@ -43,6 +45,12 @@
 	public static final String EXTRA_WIDEPORT = "wideport";
 	public static final String EXTRA_SIMPLE_MODE = "simple_mode";
 	public static final String EXTRA_SHOW_LOGO = "show_logo";
+	/**
+	 * When true, which is the default, the Back key first returns to the previous page inside the
+	 * WebView and only closes the screen once there is no earlier page. The toolbar's up arrow
+	 * always closes the screen.
+	 */
+	public static final String EXTRA_BACK_NAVIGATES_HISTORY = "back_navigates_history";
 	private WebView webview;
 	private String title;
 	/**
@@ -50,6 +58,13 @@
 	 * false, before onPostCreate reads it.
 	 */
 	private boolean showLogo=true;
+	/**
+	 * Both are set in onCreate from the intent: whether Back walks the WebView's history, and
+	 * whether a page address (rather than inline HTML) is shown, which decides if the history is
+	 * saved for a recreated activity.
+	 */
+	private boolean backNavigatesHistory;
+	private boolean showingUrl;
 	/**
 	 * These three fields are written by WebViewActivity_MembersInjector and are all passed to the
 	 * toolbar helper in onPostCreate.
@@ -86,17 +101,20 @@
 		setContentView(R.layout.website_view);
 		webview = (WebView) findViewById(R.id.webkit_engine);
 
-		// Defaults are full settings (simple mode off), wide viewport on, URL mode on and logo
-		// off; a missing data extra reaches the loaders as null.
+		// Defaults are full settings (simple mode off), wide viewport on, URL mode on, logo off
+		// and Back walking the page history; a missing data extra reaches the loaders as null.
 		boolean simpleMode = getIntent().getBooleanExtra(EXTRA_SIMPLE_MODE, false);
 		boolean wideport = getIntent().getBooleanExtra(EXTRA_WIDEPORT, true);
 		boolean showUrl = getIntent().getBooleanExtra(EXTRA_SHOW_URL, true);
 		String data = getIntent().getStringExtra(EXTRA_DATA);
 		title = getIntent().getStringExtra(EXTRA_TITLE);
 		showLogo=getIntent().getBooleanExtra(EXTRA_SHOW_LOGO, false);
+		backNavigatesHistory = getIntent().getBooleanExtra(EXTRA_BACK_NAVIGATES_HISTORY, true);
+		showingUrl = showUrl;
 
 		if (showUrl) {
-			loadUrl(data, simpleMode, wideport);
+			// savedInstanceState is null on a first start, so the address is loaded as before.
+			loadUrl(data, simpleMode, wideport, savedInstanceState);
 		} else {
 			showHtml(data);
 		}
@@ -114,9 +132,10 @@
 
 	/**
 	 * Simple mode leaves the WebView's default settings untouched, but the error toast and the
-	 * progress bar are attached in both modes.
-	 */
-	private void loadUrl(String url, boolean simpleMode, boolean wideport) {
+	 * progress bar are attached in both modes. When savedState holds a history written by
+	 * onSaveInstanceState, that history is restored in place of loading url again.
+	 */
+	private void loadUrl(String url, boolean simpleMode, boolean wideport, Bundle savedState) {
 
 		if (!simpleMode) {
 			WebSettings webSettings = webview.getSettings();
@@ -159,11 +178,40 @@
 			}
 		});
 
+		// After a rotation or other recreation the saved history brings back the page the user had
+		// reached, with the callbacks above already attached; restoreState answers null when the
+		// bundle holds no WebView state, and the intent's address is loaded as on a first start.
+		if (savedState != null && webview.restoreState(savedState) != null) {
+			return;
+		}
+
 		// An invalid or null address is skipped with no message, and the view stays blank.
 		if (URLUtil.isValidUrl(url)) {
 			webview.loadUrl(url);
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back returns to the previous page inside the WebView while there is one; once the first
+		// page is reached, or when the intent turned history navigation off, it closes the screen
+		// as before.
+		if (backNavigatesHistory && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page address has a history worth keeping; inline HTML is rendered again from the
+		// intent extra when the activity is recreated.
+		if (showingUrl) {
+			webview.saveState(outState);
+		}
 	}
 
 	@Override
